A request's handler should hear about the outcome exactly once, and today it may not. If handleResponse throws, the same request is then reported through handleFailure, although the server answered. If the response has a body and responseType is not 0, 1 or 2, no callback runs and the controller's webServiceLoading flag stays true. Every finished exchange should clear the flag and give one callback, made once the exchange is over. An unsupported type should arrive as a failure with a message naming it. An exception from handleResponse should only be printed.

The part of executeRequest that follows client.execute does three jobs at once: it reads the body, clears webServiceLoading and calls the handler. All three happen inside the try, and the flag and handler lines are repeated in the raw-bytes branch, in the text branch and in the branch for a response without an entity. A fourth copy, with handleFailure, sits in the catch. Both faults come from this arrangement, so I want to change the arrangement and not patch the copies.

The first fault is the double callback. Because handleResponse is called inside the try, the catch cannot tell a broken connection from a bug in the handler. Either one sets errorMessage, clears the flag and calls handleFailure. A handler that has already shown a result, and then trips over something of its own, is told that the request failed.

Take responseType 1, status 200, body "ok", and a handler whose handleResponse throws an IllegalStateException with the message "bad state". At present result becomes "ok", statusCode becomes 200, the flag goes false and handleResponse runs. Then the catch writes "bad state" into errorMessage and calls handleFailure on that same object, which still carries the 200 and the body. With the new code handleResponse runs once, the stack trace is printed, errorMessage keeps whatever it held before, and handleFailure is not called.

The second fault is the silent ending. When the entity is not null, the code tests for type 0 and then for 1 or 2, with no else. Any other value falls through to consumeContent, the client is shut down and the method returns normally. Nobody is told anything, and the flag that was set to true before the call is still true. Whatever reads that flag would probably believe that a request is still running.

Take responseType 5 with status 200 and a body, on a request whose funcId is not 9. Today the flag ends up true and neither handler method runs. In the new code the reading step throws an IOException saying "Unsupported response type: 5", that text lands in errorMessage, the flag goes false and handleFailure runs once.

The shape I settle on is to let the try cover the exchange only. Reading moves into a private method, storeResponse, which fills in result and statusCode and knows nothing of handlers or flags. A local boolean, answered, turns true only after that method returns. Once the try statement is finished, a single place clears the flag and picks one callback. Since the choice is a plain if and else, the two callbacks exclude each other by construction.

A smaller remedy would be to add the missing else and a marker recording that the handler has already been called, which the catch would then consult. That works, but it leaves four copies of the flag line and keeps the handler inside the try, so the next branch somebody adds can repeat either mistake. Taking delivery out of the guarded block removes the cause.

Something still has to happen when handleResponse throws. Outside the try the exception would escape from the background thread and probably bring the application down, whereas today it is caught. So deliverResponse catches it and prints the stack trace, which is how the method already treats exceptions. An exception from handleFailure is not caught today, since it is thrown from within the catch block, and I leave that alone. One side effect is that a null handler on a successful request now gives a printed trace, where today the second dereference in the catch would escape.

The order of things matters too. Today the handler runs before consumeContent and before the connection manager is shut down, so a slow handler keeps the connection open. The body is fully copied into a byte array or a String before the handler sees it, so nothing in the result needs the live entity. I therefore consume the entity and shut the client down first, and only then call the handler. A finally block holds the single shutdown call and replaces the two separate ones.

The flag is still cleared before the callback, as it is now. If a handler starts another request from inside handleResponse, clearing afterwards could wipe out the flag that the new request has just set. The present catch can do exactly that when such a handler goes on to throw, and this disappears because nothing touches the flag after delivery. Requests with funcId 9 do not set the flag yet still clear it on completion. That is a separate question, so I keep it and only reword the comment about completion paths, as there is now a single one.

I considered rejecting an unsupported type before anything is sent. That would stop a request that goes out today, and a response without an entity is delivered through handleResponse whatever the type is. Checking only when there is a body to convert keeps both of those as they are. I also prefer a failure to a handleResponse call with an unset result, because the handler has to cast the result according to responseType and would have nothing valid to cast.

For the supported types the values stay the same. Type 0 still goes through readResponseBody and yields a byte[], types 1 and 2 still use writeTo and the platform charset, and a missing entity still sets only the status code. An HTTP error status such as 404 is still an answer and still goes to handleResponse with that number in statusCode. An exception while connecting or reading still puts its message in errorMessage and leads to handleFailure, although its trace is now printed before that callback and not after it.

Callers are not affected at the surface. The web service client builds a RemoteTask from a request, executes it with a one-element array holding the same object and pushes the task on the stack; the constructor, the signatures and the returned ApiRequest are unchanged. What still has to be checked is whether some handler relies on throwing from handleResponse in order to reach its own handleFailure code. Such a handler would have to call that code itself, and the class comment should state the rule.

A test should use a recording handler and count calls. The cases worth pinning are a handler that throws from handleResponse, an unsupported type with a body, the same type without an entity, each supported type, and a connection that fails. In all of them the sum of the two counts is one and webServiceLoading is false when the callback begins. The unsupported case should also check the message, and the throwing case should check that errorMessage is untouched.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by an ApiRequest on an AsyncTask background thread and writes
  * the outcome back into that same object. doInBackground hands the request to executeRequest.
  * executeRequest builds a fresh client with createHttpClient, picks GET or POST, adds auth, device
- * and app headers, executes, then stores the status code and body and calls the request's handler.
+ * and app headers, executes, and has storeResponse copy the status code and body into the request.
+ * Once the client is shut down it calls the request's handler, one callback per request.
  * onPostExecute then removes this task from the static APMConfig.stack on the UI thread. Around
  * the call the task sets and clears the controller's shared webServiceLoading flag.
  */
@@ -49,6 +50,8 @@
 /**
  * Runs one ApiRequest off the main thread. The handler's handleResponse or handleFailure is
  * called from executeRequest, so it runs on the background thread, not on the UI thread.
+ * A request gets one of the two, never both: an exception thrown by handleResponse is printed
+ * and is not reported as a failure of the request.
  */
 public class RemoteTask extends AsyncTask<ApiRequest, Void, ApiRequest>  {
 	
@@ -61,6 +64,34 @@
 	
 	public RemoteTask(ApiRequest request) {
 		this.request = request;
+	}
+	
+	/**
+	 * Copies the body and status code of the response into apiRequest. A body that comes with an
+	 * unsupported responseType throws, so that executeRequest reports a failure.
+	 */
+	private void storeResponse(ApiRequest apiRequest, HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// With no entity only the status code is set, and result keeps whatever it held before.
+		if (entity != null) {
+			// 0: raw bytes, result is a byte[]; 1 and 2: text, result is a String
+			if (apiRequest.responseType == 0) {
+				ByteArrayOutputStream out = readResponseBody(response, entity);
+				apiRequest.result = out.toByteArray();
+				out.close();
+			} else if (apiRequest.responseType == 1 || apiRequest.responseType == 2) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// out.toString() decodes with the platform default charset, not the charset
+				// the response declares.
+				entity.writeTo(out);
+				apiRequest.result = out.toString();
+				out.close();
+			} else {
+				throw new IOException("Unsupported response type: " + apiRequest.responseType);
+			}
+			entity.consumeContent();
+		}
+		apiRequest.statusCode = response.getStatusLine().getStatusCode();
 	}
 	
 	/**
@@ -95,6 +126,8 @@
 		// no handler callback runs.
 		ApiRequest apiRequest = params[0];
 	    HttpClient client = createHttpClient();
+	    // Becomes true once the response is completely stored in apiRequest.
+	    boolean answered = false;
 	    try {
 	        HttpUriRequest httpRequest;
 	        // A timeout of -1 keeps the client's defaults. Any other value sets both the connect
@@ -175,62 +208,27 @@
 	        // Web service Loading
 	        if (this.request.funcId != 9) {
 		        // Requests with funcId 9 leave the flag as it was before the call, yet the
-		        // completion paths below still clear it.
+		        // completion below still clears it.
 		        APMConnectControllerImpl.sharedInstancePrivate(this.request.context).webServiceLoading = true;
 	        }
-	        HttpResponse response = client.execute(httpRequest);
-	        HttpEntity entity = response.getEntity();
-	        // With a responseType other than 0, 1 or 2, no callback runs and
-	        // webServiceLoading is not cleared.
-	        if (entity != null) {
-	        	// 0: raw bytes, 1 and 2: text
-	        	if (apiRequest.responseType == 0) {
-		        	int statusCode = response.getStatusLine().getStatusCode();
-	        		ByteArrayOutputStream out = readResponseBody(response, entity);
-	        		// For type 0 the result holds a byte[]; for types 1 and 2 it holds a String,
-	        		// so the handler must cast to match responseType.
-	        		apiRequest.result = out.toByteArray();
-	        		apiRequest.statusCode = statusCode;
-	        		out.close();
-			        // Web service Loading
-			        APMConnectControllerImpl.sharedInstancePrivate(this.request.context).webServiceLoading = false;
-		        	apiRequest.handler.handleResponse(apiRequest);
-	        	} else if (apiRequest.responseType == 1 || apiRequest.responseType == 2) {
-		        	int statusCode = response.getStatusLine().getStatusCode();
-		            ByteArrayOutputStream out = new ByteArrayOutputStream();
-		            // out.toString() decodes with the platform default charset, not the charset
-		            // the response declares.
-		            entity.writeTo(out);
-		        	apiRequest.result = out.toString();
-		        	apiRequest.statusCode = statusCode;
-		            out.close();
-			        // Web service Loading
-			        APMConnectControllerImpl.sharedInstancePrivate(this.request.context).webServiceLoading = false;
-		        	apiRequest.handler.handleResponse(apiRequest);
-	        	}
-	            // Runs after the handler returns, so the callback sees the result before the
-	            // entity's content is released.
-	            entity.consumeContent();
-	        } else {
-	        	// With no entity only the status code is set, and result keeps whatever it held
-	        	// before.
-	        	apiRequest.statusCode = response.getStatusLine().getStatusCode();
-		        // Web service Loading
-		        APMConnectControllerImpl.sharedInstancePrivate(this.request.context).webServiceLoading = false;
-	        	apiRequest.handler.handleResponse(apiRequest);
-	        }
+	        storeResponse(apiRequest, client.execute(httpRequest));
+	        answered = true;
+	    } catch (Exception e) {
+        	// No handler runs inside the try, so only a failed exchange lands here.
+        	apiRequest.errorMessage = e.getMessage();
+	    	e.printStackTrace();
+	    } finally {
 	        // Each call builds its own client, so shutting its connection manager down here ends
 	        // that client's connections.
 	        client.getConnectionManager().shutdown();
-	    } catch (Exception e) {
-	        client.getConnectionManager().shutdown();
-        	// Any exception inside the try, including one thrown by handleResponse, lands here. In
-        	// that case the same request can get handleFailure after handleResponse.
-        	apiRequest.errorMessage = e.getMessage();
-	        // Web service Loading
-			APMConnectControllerImpl.sharedInstancePrivate(this.request.context).webServiceLoading = false;
-        	apiRequest.handler.handleFailure(apiRequest);
-	    	e.printStackTrace();
+	    }
+	    // Web service Loading
+	    // Cleared before the callback, so a request started by the handler keeps its own flag.
+	    APMConnectControllerImpl.sharedInstancePrivate(this.request.context).webServiceLoading = false;
+	    if (answered) {
+	    	deliverResponse(apiRequest);
+	    } else {
+	    	apiRequest.handler.handleFailure(apiRequest);
 	    }
 	    return apiRequest;
 	}
@@ -262,6 +260,18 @@
          return client;
 	}
 	
+	/**
+	 * Calls handleResponse. An exception it throws is the handler's own, so it is printed and
+	 * does not turn the answered request into a failed one.
+	 */
+	private void deliverResponse(ApiRequest apiRequest) {
+		try {
+			apiRequest.handler.handleResponse(apiRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected void unregisterTask(ApiRequest request) {
         // Removes this task from the static APMConfig.stack. The request argument is not used.
         if (APMConfig.stack.remove(this)) {
